The host can customise the loading screen through the "guide" section of its UI config, but nothing checks that section when the config is loaded. A colour such as "#FFF" or "white-ish", a "guide" that is not an object, or a flag that is not a boolean is accepted without complaint. It then fails only when the loading screen reads it, which can crash that screen. Malformed guide settings should be reported through the load result's error text and never put in force. A colour that still cannot be read should fall back to the default colour.

Today `setCustomConfig` reads the JSON from one of three sources and parses it. It only checks that the parse produced an object. If so, the object becomes `customConfig` at once. The "guide" section is only looked at later, by `GuideConfig`, when the loading activity asks for it. At that point `getLoadingPageColor` hands the raw string to `Color.parseColor`, which throws `IllegalArgumentException` for anything other than a colour name or a "#RRGGBB"/"#AARRGGBB" text. `guide()` calls `getJSONObject("guide")`, which fails if "guide" holds something that is neither an object nor a text that fastjson parses as an object. `getBooleanValue` throws for a flag value fastjson cannot turn into a boolean. None of these errors can reach the host's load result, because they happen long after `setCustomConfig` has returned.

The root cause is that the customisation is trusted at load time and interpreted at display time. The error channel already exists: `CustomUIConfig.errMsg` is filled for unknown param types, empty configs and read or parse failures. The natural fix is to check the guide section inside `setCustomConfig`, before assigning `customConfig`, and report problems through that same field. A config that fails the check is handled like the "empty config" case: the result carries the error text and `customConfig` is left untouched. ToygerConfig calls `CustomConfigUtil.reset()` before loading, so `customConfig` is probably still null in that path and the loading page falls back to its defaults. I keep `config.config` filled on the result, as it is for every non-empty parse today. The caller probably decides on failure through `errMsg`, and that still has to be checked.

Another option is to leave loading as it is and only wrap the reads in `GuideConfig` in try/catch. That keeps the screen from crashing, but the host never learns that its config was wrong, and a typo quietly turns into the default look. Another option is to reject nothing and merely log. That goes against how this method already reports every other problem. I do both the load-time check and a quiet fallback in `GuideConfig`. The fallback matters because `customConfig` is a public static field and can in principle be set without going through `setCustomConfig`. It also keeps `hasLoadingPageColor` and `getLoadingPageColor` in agreement.

To share one definition of "a readable colour", I add a private static helper that returns the parsed colour, or null for an empty or unparseable text. It catches only `IllegalArgumentException`, which is what `Color.parseColor` throws. The validation helper takes the root object and does four things. It returns null when "guide" is absent. It returns an error when "guide" is not a `JSONObject`; fastjson gives nested objects as `JSONObject`, so a real object passes. It tries `getBooleanValue` on "transparentLoading" and "lightStatusBar" and turns any runtime exception into an error naming the key. Last, it rejects a non-empty "loadingPageColor" that the colour helper cannot read. Values fastjson already coerces for the flags, such as the string "true", keep working exactly as they do today, but a "guide" given as a JSON text, which `getJSONObject` parses today, is now rejected as not an object.

Inside `GuideConfig`, `hasLoadingPageColor` now means "has a readable loading page colour" instead of "has a non-empty string". FaceLoadingActivity uses it to set `needTransparentBar`, so with an unreadable colour the activity now treats the page as having no custom colour. That matches what `getLoadingPageColor` does now: it returns `getResources().getColor(defaultColorId, null)` when the helper yields null, and no longer throws. For every valid colour both methods return what they return today. `needTransparentLoading` and `isLightStatusBar` are unchanged. Once a config has passed the check, their reads cannot throw.

Take the guide `{"loadingPageColor":"#FFF"}` as an example. Today `setCustomConfig` returns a result with no `errMsg` and installs the config. `hasLoadingPageColor` then says true, and `getLoadingPageColor` throws because "#FFF" has only three hex digits. With the new lines, the result carries "guide.loadingPageColor is not a color: #FFF", `customConfig` is not assigned, and the loading page uses `dtf_guide_loading_page_default`. For `{"loadingPageColor":"#FFFFFF","lightStatusBar":true}` nothing changes in either version: the config is installed, `hasLoadingPageColor` is true, the colour is 0xFFFFFFFF, and the status bar is light.

A second case: `{"guide":"dark"}`. Today it is installed, and the first `guide()` call fails when fastjson tries to read "dark" as an object. Now the load result reports "guide is not an object" instead. A config with no "guide" key at all passes the check untouched, just as before.

Tests should cover four things. First, short and misspelled colours, a non-object guide and a non-boolean flag each produce an `errMsg` and leave `customConfig` null after `reset()`. Second, valid colours, missing keys and string booleans such as "true" still load. Third, `getLoadingPageColor` returns the default colour when `customConfig` is set directly to an object with a bad colour. Fourth, `hasLoadingPageColor` is false in that same case. The doc comments on `setCustomConfig` and `GuideConfig` need to mention the check and the fallback, so they stay true.

@@ -25,7 +25,8 @@
 
     /**
      * Reads the customisation: paramType 0 is inline JSON, 1 a file path, 2 an asset name. The
-     * result carries the error text when it could not be read.
+     * result carries the error text when it could not be read or its "guide" object is malformed;
+     * in both cases the customisation is not put in force.
      */
     public static CustomUIConfig setCustomConfig(int paramType, String value) {
         CustomUIConfig config = new CustomUIConfig();
@@ -45,7 +46,12 @@
             if (config.config == null) {
                 config.errMsg = "empty config";
             } else {
-                customConfig = config.config;
+                String invalid = checkGuide(config.config);
+                if (invalid != null) {
+                    config.errMsg = invalid;
+                } else {
+                    customConfig = config.config;
+                }
             }
         } catch (Throwable e) {
             config.errMsg = String.valueOf(e.getMessage());
@@ -53,11 +59,52 @@
         return config;
     }
 
+    /**
+     * Checks the "guide" object before the customisation is put in force, so that a malformed
+     * value is reported here instead of failing when the loading screen reads it. Returns the
+     * error text, or null when the object is absent or usable.
+     */
+    private static String checkGuide(JSONObject root) {
+        Object guide = root.get("guide");
+        if (guide == null) {
+            return null;
+        }
+        if (!(guide instanceof JSONObject)) {
+            return "guide is not an object";
+        }
+        JSONObject section = (JSONObject) guide;
+        for (String key : new String[]{"transparentLoading", "lightStatusBar"}) {
+            try {
+                section.getBooleanValue(key);
+            } catch (RuntimeException e) {
+                return "guide." + key + " is not a boolean";
+            }
+        }
+        String color = section.getString("loadingPageColor");
+        if (!TextUtils.isEmpty(color) && parseColor(color) == null) {
+            return "guide.loadingPageColor is not a color: " + color;
+        }
+        return null;
+    }
+
+    /** The color a "#RRGGBB", "#AARRGGBB" or color name text stands for, null when it is none. */
+    private static Integer parseColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final GuideConfig guideConfig = new GuideConfig();
 
     /**
      * The loading screen's part of the customisation, its "guide" object: transparentLoading,
-     * loadingPageColor (e.g. "#FFFFFF") and lightStatusBar.
+     * loadingPageColor (e.g. "#FFFFFF") and lightStatusBar. A loadingPageColor that cannot be
+     * read counts as absent, so the default color is used.
      */
     public static class GuideConfig {
         private JSONObject guide() {
@@ -69,7 +116,7 @@
         }
 
         public boolean hasLoadingPageColor() {
-            return guide() != null && !TextUtils.isEmpty(guide().getString("loadingPageColor"));
+            return guide() != null && parseColor(guide().getString("loadingPageColor")) != null;
         }
 
         public boolean isLightStatusBar() {
@@ -77,8 +124,9 @@
         }
 
         public int getLoadingPageColor(Context context, int defaultColorId) {
-            if (hasLoadingPageColor()) {
-                return Color.parseColor(guide().getString("loadingPageColor"));
+            Integer color = guide() == null ? null : parseColor(guide().getString("loadingPageColor"));
+            if (color != null) {
+                return color;
             }
             return context.getResources().getColor(defaultColorId, null);
         }
